The comment preview under each post always shows at most three comments, and the all-comments link appears only when the post has more than three. Screens that want a shorter or longer preview cannot change this. The preview size should be settable per view, defaulting to three.

Right now bindPost hardcodes the number 3 in two places. One is the test `NumberUtils.toInt(post.getCommentNum()) > 3` that decides whether allCommentText is visible. The other is the `comments.size() > 3 ? comments.subList(0, 3) : comments` choice of what goes to the adapter. The two must agree. If the list showed five rows but the link appeared only above three, a post with four comments would show all four rows and still offer an all-comments link that leads to nothing new. Because the value is a literal, a caller cannot change the preview size without editing this class.

I will keep the limit in one instance field that starts from a named default of 3, and use that field in both spots. A public setter on the view lets the list adapter, or a layout that inflates the view, choose the limit before binding. I prefer this to a parameter on bindPost. The existing caller only does `dcvComment.bindPost(item)`, and that call must keep compiling and keep showing three comments. A setter leaves it untouched. An XML attribute would need a new styleable resource, which is more than this needs.

A limit below 1 makes no sense: `subList(0, 0)` would give an empty preview while the view stays visible. So the setter clamps the value to at least 1. The new value takes effect on the next bindPost. That is the natural point anyway, because every bind already builds a fresh layout manager and adapter. The explanatory comments mention "3" and "three", so they have to refer to the configurable limit instead. The "5"/"3" example still holds under the default.

With the default, behaviour stays the same. A commentNum of "5" shows the link, "3" hides it, and a list of four comments sends its first three to the adapter. After the limit is set to 5, a commentNum of "5" hides the link and "6" shows it. A six-comment list sends its first five to the adapter. A test should check that the link and the row count switch at the same limit, and that passing 0 acts like 1.

@@ -40,6 +40,19 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /**
+     * Most comments shown in the preview; the all-comments link appears only above this count.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many comments the preview shows, at least 1. Takes effect on the next bindPost.
+     */
+    public void setMaxPreviewCount(int count) {
+        maxPreviewCount = Math.max(1, count);
+    }
+
     public DynamicListCommentView(Context context) {
         super(context);
         initView(context);
@@ -80,10 +93,10 @@
             return;
         }
 
-        // The link shows only when the parsed comment count exceeds 3; NumberUtils.toInt yields 0
-        // for a missing or non-numeric count, which hides it. For example, "5" shows it and "3"
-        // hides it.
-        allCommentText.setVisibility(NumberUtils.toInt(post.getCommentNum()) > 3 ? VISIBLE : GONE);
+        // The link shows only when the parsed comment count exceeds maxPreviewCount; NumberUtils.toInt
+        // yields 0 for a missing or non-numeric count, which hides it. For example, with the default
+        // limit of 3, "5" shows it and "3" hides it.
+        allCommentText.setVisibility(NumberUtils.toInt(post.getCommentNum()) > maxPreviewCount ? VISIBLE : GONE);
         allCommentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +106,9 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         commentList.setLayoutManager(manager);
-        // At most the first three comments reach the adapter; subList gives a view backed by the
-        // post's own list.
-        List<Comment> list = comments.size() > 3 ? comments.subList(0, 3) : comments;
+        // At most the first maxPreviewCount comments reach the adapter; subList gives a view backed
+        // by the post's own list.
+        List<Comment> list = comments.size() > maxPreviewCount ? comments.subList(0, maxPreviewCount) : comments;
         DynamicListCommentAdapter adapter = new DynamicListCommentAdapter(context, list);
         // Each bind creates a new layout manager and adapter, replacing those from any earlier
         // bind.
